The single `invoke` in this callback is hard to follow and easy to break. It copies every slot into a local, then switches on a bare `caseId` of 0 or 1 that is stored as a literal in each constructor. Each branch repeats the composer cast and the `Integer` unboxing.

I want each shape's forwarding to stand on its own, with the case numbers given names that callers can compare against. The composer and change-flag conversion should happen once. The result and the chosen target must stay exactly as they are today for both constructors.

Today `invoke` starts by copying `caseId` and all nine generic slots into locals, whichever shape is active. It then switches on `caseId`. Case 0 casts `arg1` through `arg9` back to the category dialog's types and calls `AddCategoryDialogKt.CategoryDialogActions`. The default branch casts the same slots to the icon settings types and calls `IconSettingsKt.iconSettingsPanel`. Both branches end their argument lists the same way: `(vs0) obj` followed by `((Integer) obj2).intValue()`. The two constructors set `caseId` by writing the literals 0 and 1.

The awkwardness comes from packing two unrelated call shapes into one method body. A reader looking at the case 0 call has to scroll past locals copied for both branches before the switch. The trailing composer and flag conversion are written twice, so a change to how the call's arguments are read has to be made in two places. The meaning of 0 and 1 is spread over the header comment, the field comment and two constructor bodies. Nothing in the code ties the number in a constructor to the branch in `invoke`, so the only link is the matching literal.

I want each target to have its own private forwarding method. One reads the slots for the category dialog and the other for the icon settings panel. `invoke` shrinks to converting `obj` and `obj2` once and choosing the method.

The case numbers become two public constants, `CASE_CATEGORY_DIALOG` with value 0 and `CASE_ICON_SETTINGS` with value 1. Both constructors assign through them, and the dispatch compares against them. The values stay 0 and 1, so anything that reads `caseId` from outside sees the same numbers as before.

The code suggests an alternative: make the slots typed per shape, for example by giving each case its own fields, or by turning `arg7` and `arg8` into plain `Object`. I am not taking that route. The fields are public and final, and changing their declared types could break readers elsewhere. The field comment also explains that case 0 compiles only because `st3` is assignable to `AnimatedInt`, which is a constraint I should respect rather than reshuffle. A separate class per shape would be cleaner in isolation, but it would change how callers construct this callback, and the two constructors are the entry points that must keep working. Splitting the body keeps every field, both constructors and the `ma2` contract untouched.

I keep the dispatch semantics exactly. The old switch sends 0 to the category dialog and every other value to the icon settings panel. The new `invoke` therefore checks only for `CASE_CATEGORY_DIALOG` and otherwise falls through to the icon settings forwarding. I do not add a third branch that throws. Since `caseId` is final and only the two constructors set it, the value can only be 0 or 1 anyway, and a throwing default would add a behaviour that nothing asked for. The field comment still says that only the category value selects the dialog and that anything else takes the icon branch. I reword it to name the constants, because it remains true.

Each forwarding method gets the cast order and the positional notes that used to sit inside the switch. In the category method `this.items` stays second and `arg7`/`arg8` are still cast to `st3`. In the icon method `this.items` stays fifth, `arg6` is still cast to `AnimatedInt`, and `arg7`/`arg8` still go through uncast because they are already typed. The two existing comments about those positions move with the calls. The field comment on `arg7` said "invoke casts them back to st3", which would now be slightly wrong, so it should point at the category dialog forwarding instead. The header comment also said that invoke does the casting. I reword it to mention the constants and the per-case forwarding.

There is one subtle point about evaluation order. Before, `(vs0) obj` and the unboxing ran after all the slot casts, as the last two arguments. Now they run first, in `invoke`. If a caller passed a wrong composer type, a null flag and a corrupted slot all at once, the exception would come from a different cast than before. It is still a `ClassCastException` or a `NullPointerException` of the same kind, and with correctly built instances none of these casts fail. I consider that acceptable and not a visible change in results.

Two examples show the behaviour. Take an instance built with the first constructor, with `arg1` "Work", a list of two items, four further strings, an `ma2` and three `st3` values, invoked with a composer and `Integer` 6. Today `caseId` is 0, the switch takes case 0, and `CategoryDialogActions` receives those slots plus the composer and 6. With the new lines `caseId` is `CASE_CATEGORY_DIALOG`, still 0, so `invoke` converts obj2 to 6 and calls the category forwarding, which passes the identical arguments in the identical order. An instance from the `IconSettings` constructor has `caseId` 1. Before, that value landed in the default branch. Now it is `CASE_ICON_SETTINGS`, is not equal to `CASE_CATEGORY_DIALOG`, and goes to the icon forwarding with the same twelve arguments.

A test should build one instance with each constructor and check `caseId` against the two constants. It should then invoke each with a composer and a flag value such as 6, and confirm that the right target receives the slots in the documented positions, especially `items` second for the dialog and fifth for the panel. It should also confirm that invoking with a non-`Integer` second argument still fails with a `ClassCastException` as it does today.

@@ -1,10 +1,11 @@
 /*
- * Two-argument composable callback with two shapes chosen by constructor. caseId 0, built from the
- * String-heavy constructor, forwards to AddCategoryDialogKt.CategoryDialogActions, and caseId 1,
- * built from the IconSettings constructor, forwards to IconSettingsKt.iconSettingsPanel. Each
- * constructor fills the generic slots arg1 to arg9, plus items, with different types, and invoke
- * casts them back in the order the target function expects. Both cases append the composer and the
- * unboxed Integer from the call.
+ * Two-argument composable callback with two shapes chosen by constructor. CASE_CATEGORY_DIALOG (0),
+ * built from the String-heavy constructor, forwards to AddCategoryDialogKt.CategoryDialogActions, and
+ * CASE_ICON_SETTINGS (1), built from the IconSettings constructor, forwards to
+ * IconSettingsKt.iconSettingsPanel. Each constructor fills the generic slots arg1 to arg9, plus items,
+ * with different types, and a dedicated forwarding method per case casts them back in the order the
+ * target function expects. invoke converts the composer and the Integer from the call once and hands
+ * both to the forwarding method of the active case.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 
     public final List items;
     /**
-     * Only 0 selects the category dialog; any other value takes the icon settings branch.
+     * caseId set by the String-heavy constructor; forwards to AddCategoryDialogKt.CategoryDialogActions.
+     */
+    public static final int CASE_CATEGORY_DIALOG = 0;
+    /**
+     * caseId set by the IconSettings constructor; forwards to IconSettingsKt.iconSettingsPanel.
+     */
+    public static final int CASE_ICON_SETTINGS = 1;
+
+    /**
+     * Only CASE_CATEGORY_DIALOG selects the category dialog; any other value takes the icon settings
+     * branch.
      */
     public final int caseId;
     public final Object arg1;
@@ -33,14 +44,15 @@
     public final Object arg6;
     /**
      * In case 0 these AnimatedInt slots are filled from st3 arguments, which compiles only because
-     * st3 is assignable to AnimatedInt. invoke casts them back to st3 before forwarding.
+     * st3 is assignable to AnimatedInt. The category dialog forwarding casts them back to st3 before
+     * calling its target.
      */
     public final AnimatedInt arg7;
     public final AnimatedInt arg8;
     public final Object arg9;
 
     public SettingsDialogLambda(String arg1, List items, String arg2, String arg3, String arg4, String arg5, ma2 arg6, st3 arg7, st3 arg8, st3 arg9) {
-        this.caseId = 0;
+        this.caseId = CASE_CATEGORY_DIALOG;
         this.arg1 = arg1;
         this.items = items;
         this.arg2 = arg2;
@@ -54,7 +66,7 @@
     }
 
     public SettingsDialogLambda(IconSettings arg1, IconContext arg2, IconSettingsViewModel arg3, Context arg4, List items, ps3 arg5, AnimatedInt arg6, AnimatedInt arg7, AnimatedInt arg8, yu3 arg9) {
-        this.caseId = 1;
+        this.caseId = CASE_ICON_SETTINGS;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -69,26 +81,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseId = this.caseId;
-        Object arg1 = this.arg1;
-        Object arg2 = this.arg2;
-        Object arg3 = this.arg3;
-        Object arg4 = this.arg4;
-        Object arg5 = this.arg5;
-        Object arg6 = this.arg6;
-        AnimatedInt arg7 = this.arg7;
-        AnimatedInt arg8 = this.arg8;
-        Object arg9 = this.arg9;
+        vs0 composer = (vs0) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.caseId == CASE_CATEGORY_DIALOG) {
+            return invokeCategoryDialog(composer, changed);
+        }
+        return invokeIconSettingsPanel(composer, changed);
+    }
 
-        switch (caseId) {
-            case 0:
-                // items is passed second here but fifth in the icon settings call, so its position
-                // is tied to each target signature.
-                return AddCategoryDialogKt.CategoryDialogActions((String) arg1, this.items, (String) arg2, (String) arg3, (String) arg4, (String) arg5, (ma2) arg6, (st3) arg7, (st3) arg8, (st3) arg9, (vs0) obj, ((Integer) obj2).intValue());
-            default:
-                // arg7 and arg8 are already typed AnimatedInt and go through uncast, while arg6
-                // sits in an Object slot and needs the cast.
-                return IconSettingsKt.iconSettingsPanel((IconSettings) arg1, (IconContext) arg2, (IconSettingsViewModel) arg3, (Context) arg4, this.items, (ps3) arg5, (AnimatedInt) arg6, arg7, arg8, (yu3) arg9, (vs0) obj, ((Integer) obj2).intValue());
-        }
+    private Object invokeCategoryDialog(vs0 composer, int changed) {
+        // items is passed second here but fifth in the icon settings call, so its position
+        // is tied to each target signature.
+        return AddCategoryDialogKt.CategoryDialogActions((String) this.arg1, this.items, (String) this.arg2, (String) this.arg3, (String) this.arg4, (String) this.arg5, (ma2) this.arg6, (st3) this.arg7, (st3) this.arg8, (st3) this.arg9, composer, changed);
+    }
+
+    private Object invokeIconSettingsPanel(vs0 composer, int changed) {
+        // arg7 and arg8 are already typed AnimatedInt and go through uncast, while arg6
+        // sits in an Object slot and needs the cast.
+        return IconSettingsKt.iconSettingsPanel((IconSettings) this.arg1, (IconContext) this.arg2, (IconSettingsViewModel) this.arg3, (Context) this.arg4, this.items, (ps3) this.arg5, (AnimatedInt) this.arg6, this.arg7, this.arg8, (yu3) this.arg9, composer, changed);
     }
 }
